A game can ask to join a voice room while it is still in another one. Today the first room is never left, and when it ends later, the player loses track of the room joined since, so microphone requests fail. A leave followed quickly by a join can also take effect in the wrong order. Switching rooms mid-session should work: at most one room joined at a time, requests honoured in the order sent, and an old room's end never disturbing the current one. Joining the current room again should keep it and resend its mic list. Whenever the player is out of a room mid-session, the game should get an empty mic list.

The voice state of a session is one field, `roomSlot`, and the present code treats it as if a session only ever joins a single room. `joinVoiceRoom` assigns whatever `joinRoom` returns straight to that field without looking at what was there. If the game moves its players from one room to another without sending a leave first, the reference to the old slot is gone and nothing can ask the service to leave that room any more.

The second half of the problem is the destroy callback. It sets `IndieGamePlayer.this.roomSlot = null` whichever room it is being told about. So when the forgotten room finally ends, its callback wipes out the slot of the room joined after it. From then on the player believes it has no room, although the user is still in one.

Concretely, take a join with channelId "a" and then one with channelId "b". Under the present lines `roomSlot` holds b's slot and a is still open. When a is destroyed, the field becomes null, and an `operateMic` request for b is answered with mic closed and code 6, the reply meant for having no room. Under the new lines, the second join leaves a first, a's destroy is recognised as belonging to an earlier join and ignored, and the same request reaches `changeMicStatus` on b's room.

Leaving has an ordering fault of its own. `leaveVoiceRoom` hands the id check and the `leaveRoom` call to `YYTaskExecutor.execute`, while `joinVoiceRoom` calls `joinRoom` directly. For leave "a" followed at once by join "a", the join can reach the service before the queued leave does, and the leave then closes the room that was just asked for. Doing the leave on the calling thread gives both requests the same path, so they keep the order in which the game sent them. `releaseVoiceRoom` already calls the service directly, so this is not a new way of using it.

To tell an old destroy from a current one I need an identity for each join. Comparing the slot passed to `onRoomDestory` with the stored one looks tempting, but that relies on the service passing back the very object that `joinRoom` returned, which would have to be checked. A plain `Object` created for each join, captured by the callback and stored in `voiceRoomJoin`, needs no such assumption. The callback acts only while its own join is the current one.

All ways out of a room should go through one method. `releaseVoiceRoom` already clears the KVO bindings and asks for the leave, so I extend it instead of writing a second one. It now drops both references before calling `leaveRoom`, which means that a destroy callback arriving during or after that call finds that its join is no longer current and returns. It also reports whether a room was really left, so that the join and leave paths know when to tell the game.

Dropping the reference early matters for the repeated join. I want a join that names the room already joined to keep it, and that check reads `roomSlot`. If the slot lingered until the destroy callback, as it does now, leave "a" then join "a" would look like a repeated join and be skipped while the room was closing. With the reference cleared at once, the second request performs a real join.

For a genuine repeated join, I send the mic list again and return. Today the code calls `joinRoom` once more and rebinds, and the rebinding pushes the list to the game. Sending it explicitly keeps that useful part. The speaking cache is still reset before the id is examined, so speaking statuses are forwarded afresh as well. The comparison is between `channelId` and `mSessionId`, the same one that leaving already trusts.

The bindings need care too. `leaveVoiceRoom` does not clear them at present, so the player stays bound to a room it has left. Once they are cleared on leaving, the game would probably miss the change that tells it the microphones are gone. That is why the join and leave paths call `notifyMicStatusChange` after a successful release: with no slot it sends an empty list. The destroy callback does the same when the current room ends by itself. On a switch the game therefore sees an empty list and then the list of the new room. The release itself stays silent, so session exit, which presumably uses it directly, sends nothing extra.

A destroy may also arrive while `joinRoom` is still running. At present the callback sets the field to null and the assignment then puts the dead slot back. In the new lines the result goes to a local, and it is stored and bound only if the join is still current. An exit that falls inside that same call leaves the new room unreleased, as it probably does today. The stored token cannot tell that case from a destroyed room, so I leave it alone.

Because a leave now clears `roomSlot` immediately, the readers on other threads deserve attention. `notifyMicStatusChange`, the mic operation and the mic query all read the field several times, and a change in between would give a null dereference. Each now takes one local copy and works on that, and the field becomes volatile. In the query this makes the second check unnecessary, so a query that starts with a room present goes on to answer from that room instead of going silent if the field is cleared halfway. A uid that is not in the list is still answered with 0.

The speaking cache has a similar gap. It is a plain `HashMap`, cleared by join and leave without a lock, while the method that fills it is synchronized. A small synchronized reset closes that, and it matters more when rooms change in mid-session. The reset still happens at the same points as before, including for a leave with empty JSON.

I considered making `operateMic` refuse a `channelId` other than the joined room's. Today that id is only echoed in the reply, and games may depend on this, so I keep it. The mic reply keeps its fields and code 6 still means no room. A leave that names another room, or carries an empty id, still keeps the current one. The game controller only constructs the player from an environment and a lifecycle, so nothing changes there.

Tests should use a fake room service that records its calls and lets the test fire the callbacks. They should pin down that join a, join b gives the sequence join a, leave a, join b; that a late destroy of a leaves microphone requests for b working; and that leave a, join a ends with a joined. A repeated join should make no second service call and send one mic list. Leaving, or a destroy of the current room, should send one empty list, and a leave naming another room should send none.

@@ -348,6 +348,15 @@
      * voice room is joined or left.
      */
     private Map<Long, Integer> userSpeakStatusMap = new HashMap<>();
+
+    /**
+     * Forgets the cached speaking statuses. It takes the same lock as updateSpeakStatus, which can
+     * run on a background thread.
+     */
+    private synchronized void resetSpeakStatus() {
+        userSpeakStatusMap.clear();
+    }
+
     /**
      * Forwards one user's speaking status to the game only when it differs from the last one
      * cached for that uid. For example, uid 5 going 1 then 1 sends once; going 1 then 0 sends
@@ -498,7 +507,7 @@
 
     /**
      * Binds this player's KVO-annotated methods to the voice room and the local mic status.
-     * releaseVoiceRoom clears every binding.
+     * releaseVoiceRoom clears every binding, and so does the destroy callback of the current room.
      */
     private final KvoBinder kvoBinder = new KvoBinder(this);
 
@@ -644,10 +653,15 @@
     }
 
     /**
-     * The voice room joined for the game. onRoomDestory clears it, and so do leave and release
-     * when the slot has no room.
-     */
-    private RoomSlot roomSlot;
+     * The voice room joined for the game. releaseVoiceRoom clears it before the room is left, and
+     * onRoomDestory clears it when the current room ends by itself.
+     */
+    private volatile RoomSlot roomSlot;
+    /**
+     * Identifies the latest join, and is null when no room is joined or being joined. A destroy
+     * callback acts only while its own join is still the current one.
+     */
+    private volatile Object voiceRoomJoin;
 
     /**
      * 进入语聊房
@@ -659,7 +673,7 @@
         }
         // The speaking cache is reset before joining so statuses from a previous room are not
         // treated as duplicates.
-        userSpeakStatusMap.clear();
+        resetSpeakStatus();
         try {
             JSONObject obj = JsonParser.obtainJSONObject(json);
             String channelId = obj.getString("channelId");
@@ -667,9 +681,23 @@
                 return;
             }
             IRoomManagerService service = getServiceManager().getService(IRoomManagerService.class);
+            // A repeated join for the current room keeps it and only sends the mic list again.
+            final RoomSlot current = roomSlot;
+            if (current != null && current.room != null
+                    && channelId.equals(current.room.mSessionId)) {
+                notifyMicStatusChange();
+                return;
+            }
+            // Any other room is left first, so at most one voice room is joined at a time. The
+            // game gets an empty mic list for the room it has just left.
+            if (releaseVoiceRoom()) {
+                notifyMicStatusChange();
+            }
             // Joins with client room type 9, the same type used when leaving. Only the destroy
-            // callback acts, dropping the slot reference.
-            roomSlot = service.joinRoom(channelId, 9, new IRoomLifeCycleCallback() {
+            // callback acts, and only while this join is the current one.
+            final Object join = new Object();
+            voiceRoomJoin = join;
+            final RoomSlot joinedSlot = service.joinRoom(channelId, 9, new IRoomLifeCycleCallback() {
                 @Override
                 public void onRoomCreate(RoomSlot roomSlot, int clientRoomType, Object... params) {
 
@@ -692,9 +720,23 @@
 
                 @Override
                 public void onRoomDestory(RoomSlot roomSlot, int clientRoomType) {
+                    // The end of an earlier room must not drop the room joined since.
+                    if (voiceRoomJoin != join) {
+                        return;
+                    }
+                    voiceRoomJoin = null;
                     IndieGamePlayer.this.roomSlot = null;
+                    kvoBinder.clearAllKvoConnections();
+                    // Without a room this sends an empty list, so the game drops stale mics.
+                    notifyMicStatusChange();
                 }
             });
+            // The room can be destroyed or released while joinRoom is still running. Its slot is
+            // not stored then.
+            if (voiceRoomJoin != join) {
+                return;
+            }
+            roomSlot = joinedSlot;
             // Binding the room triggers onRoomMicStatusChanged. Binding its own mic status
             // triggers onMyMicStatusChange. Both push the full mic list to the game.
             if (roomSlot != null) {
@@ -716,38 +758,33 @@
     private void leaveVoiceRoom(String json) {
         MLog.info("IndieGamePlayer", "leaveVoiceRoom json: %s", json);
         // The speaking cache is cleared even when the JSON is empty and nothing is left.
-        userSpeakStatusMap.clear();
+        resetSpeakStatus();
         if (StringUtils.isEmpty(json))
             return;
-        // The slot is captured locally so the background task acts on the room that was current
-        // when the event arrived.
+        // The slot is captured locally so the checks below all read the same room.
         final RoomSlot slot = roomSlot;
         if (slot == null)
             return;
         if (slot.room == null) {
-            roomSlot = null;
+            releaseVoiceRoom();
             return;
         }
-        YYTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject obj = JsonParser.obtainJSONObject(json);
-                    String channelId = obj.getString("channelId");
-                    if (slot != null && slot.room != null) {
-                        // Leaves only when the game names the room's own session id. A different
-                        // or empty channel id keeps the room.
-                        if (!StringUtils.isEmpty(channelId)
-                                && channelId.equals(slot.room.mSessionId)) {
-                            IRoomManagerService service = getServiceManager().getService(IRoomManagerService.class);
-                            service.leaveRoom(slot, 9);
-                        }
-                    }
-                } catch (JSONException e) {
-                    MLog.error("IndieGamePlayer", e);
-                }
-            }
-        });
+        // Runs on the calling thread, like joinVoiceRoom, so a leave and a following join reach
+        // the room service in the order the game sent them.
+        try {
+            JSONObject obj = JsonParser.obtainJSONObject(json);
+            String channelId = obj.getString("channelId");
+            // Leaves only when the game names the room's own session id. A different or empty
+            // channel id keeps the room.
+            if (!StringUtils.isEmpty(channelId)
+                    && channelId.equals(slot.room.mSessionId)) {
+                if (releaseVoiceRoom()) {
+                    notifyMicStatusChange();
+                }
+            }
+        } catch (Exception e) {
+            MLog.error("IndieGamePlayer", e);
+        }
     }
 
     /**
@@ -763,14 +800,15 @@
             final String roomId = obj.getString("channelId");
             boolean value = obj.getBoolean("operateMic");
             // With no joined room the game gets a failure reply: mic closed and code 6.
-            if (roomSlot == null || roomSlot.room == null) {
+            final RoomSlot slot = roomSlot;
+            if (slot == null || slot.room == null) {
                 sendOperateMicCallback(gameId, requestId, roomId, false, 6);
                 return;
             }
-            int code = roomSlot.room.changeMicStatus(value);
+            int code = slot.room.changeMicStatus(value);
             // Replies with the code from changeMicStatus and the mic state read after the change,
             // not the requested value.
-            sendOperateMicCallback(gameId, requestId, roomId, roomSlot.room.getMyStatus().isMicOpen(), code);
+            sendOperateMicCallback(gameId, requestId, roomId, slot.room.getMyStatus().isMicOpen(), code);
         } catch (Exception e) {
             MLog.error("IndieGamePlayer", e);
         }
@@ -798,22 +836,24 @@
 
     /**
      * 释放语聊房
-     */
-    private void releaseVoiceRoom() {
+     * Returns true when a room was joined and its leave has been requested.
+     */
+    private boolean releaseVoiceRoom() {
         // KVO bindings are cleared first so no mic callbacks reach the game during teardown.
         kvoBinder.clearAllKvoConnections();
         final RoomSlot slot = roomSlot;
-        if (slot == null)
-            return;
-
-        // A slot without a room is just dropped. Otherwise the leave is requested, and roomSlot is
-        // cleared when onRoomDestory runs.
-        if (slot.room == null) {
-            roomSlot = null;
-            return;
-        }
+        // Both references are dropped before the leave is requested, so the destroy callback of
+        // this room no longer matches the current join and does nothing.
+        roomSlot = null;
+        voiceRoomJoin = null;
+
+        // A slot without a room is just dropped.
+        if (slot == null || slot.room == null)
+            return false;
+
         IRoomManagerService service = getServiceManager().getService(IRoomManagerService.class);
         service.leaveRoom(slot, 9);
+        return true;
     }
 
     public void initPresenters() {
@@ -834,34 +874,33 @@
         YYTaskExecutor.execute(new YYTaskExecutor.RunnableEx() {
             @Override
             public void run() {
-                // Without a room no reply is sent, so the game's query goes unanswered.
-                if (roomSlot == null || roomSlot.room == null)
+                // The slot is read once, because a leave or destroy on another thread can clear
+                // roomSlot at any time. Without a room no reply is sent, so the game's query goes
+                // unanswered.
+                final RoomSlot slot = roomSlot;
+                if (slot == null || slot.room == null)
                     return;
 
                 try {
                     GetRelationBean bean = JsonParser.parseJsonObject(json, GetRelationBean.class);
                     long uid = bean.getUid();
-                    // roomSlot is rechecked because a room destroy on another thread can clear it
-                    // after the first check.
-                    if (roomSlot != null && roomSlot.room != null) {
-                        CopyOnWriteArrayList<RoomUserMicStatus> list = roomSlot.room.getRoomUserMicStatusList();
-                        boolean has = false;
-                        // Every entry with the queried uid gets a reply, so duplicate entries
-                        // produce several replies. 1 means mic open and 0 means closed.
-                        for (RoomUserMicStatus statusList : list) {
-                            if (statusList.getUid() == uid) {
-                                has = true;
-                                MicStatusBean b = new MicStatusBean(statusList.getUid(), statusList.isMicOpen() ? 1 : 0);
-                                getProxy().getGameCaller().callGameFunction(gameId, requestId,
-                                        CocosProxyType.micStatusQueryCallBack, b);
-                            }
-                        }
-                        // A uid not present in the room is answered as mic closed (0).
-                        if (!has) {
-                            MicStatusBean b = new MicStatusBean(uid, 0);
+                    CopyOnWriteArrayList<RoomUserMicStatus> list = slot.room.getRoomUserMicStatusList();
+                    boolean has = false;
+                    // Every entry with the queried uid gets a reply, so duplicate entries
+                    // produce several replies. 1 means mic open and 0 means closed.
+                    for (RoomUserMicStatus statusList : list) {
+                        if (statusList.getUid() == uid) {
+                            has = true;
+                            MicStatusBean b = new MicStatusBean(statusList.getUid(), statusList.isMicOpen() ? 1 : 0);
                             getProxy().getGameCaller().callGameFunction(gameId, requestId,
                                     CocosProxyType.micStatusQueryCallBack, b);
                         }
+                    }
+                    // A uid not present in the room is answered as mic closed (0).
+                    if (!has) {
+                        MicStatusBean b = new MicStatusBean(uid, 0);
+                        getProxy().getGameCaller().callGameFunction(gameId, requestId,
+                                CocosProxyType.micStatusQueryCallBack, b);
                     }
                 } catch (Exception e) {
                     MLog.error("IndieGamePlayer", e);
@@ -900,8 +939,9 @@
     private void notifyMicStatusChange() {
         // With no joined room an empty list is sent.
         List<MicStatusBean> micStatusBeans = new ArrayList<>();
-        if (roomSlot != null && roomSlot.room != null) {
-            CopyOnWriteArrayList<RoomUserMicStatus> list = roomSlot.room.getRoomUserMicStatusList();
+        final RoomSlot slot = roomSlot;
+        if (slot != null && slot.room != null) {
+            CopyOnWriteArrayList<RoomUserMicStatus> list = slot.room.getRoomUserMicStatusList();
             for (RoomUserMicStatus bean : list) {
                 MicStatusBean b = new MicStatusBean(bean.getUid(), bean.isMicOpen() ? 1 : 0);
                 micStatusBeans.add(b);
